Submitting a second search while the first is still loading makes the screen misbehave. Both requests stay alive, and whichever answers last decides what the user sees. A late answer for the earlier query can open the recipe grid for a query the user has already replaced. It can also pop the "No Recipes" dialog on top of the newer search. An earlier request that finishes first hides the progress bar while the newer one is still loading. Only the most recent submission should control the progress bar, the dialog and the navigation to the grid.

Right now `onQueryTextSubmit` builds the URL, shows the progress bar and calls `searchRecipes`. Each call creates a fresh `AsyncHttpClient` and fires a GET with an anonymous `AsyncHttpResponseHandler`. Nothing keeps the returned request, and nothing links a callback to the submission that caused it. Once a request is sent, its `onSuccess` or `onFailure` always runs its full branch. It hides the progress bar and then either shows the dialog or starts `CategoryGridActivity` with the `query` it captured.

That is fine when the user submits one query and waits. On a TV remote, though, it is easy to submit, notice a typo, fix it and submit again before the first response arrives. Then two requests are in flight and their callbacks race.

Take "cake" submitted first and "pie" submitted right after. Today "pie" might come back first with "[]" in its body, so the dialog shows. Then "cake" arrives with results and starts the grid with recipeCodeID "cake", a search the user abandoned. The reverse is just as bad. If "cake" fails quickly, its `onFailure` hides `my_progress` and shows "Sorry.. No Recipes! :(" while "pie" is still loading. The user reads that as the answer to "pie", and a moment later the grid may open anyway. The cause is plain: the callbacks have no idea whether they belong to the latest submission.

The fix I want has two parts. First, keep the `RequestHandle` that `asyncHttpClient.get` already returns. When a new search starts and the previous handle is not finished, cancel it. That stops the obsolete network work. Second, cancelling does not by itself guarantee silence. The response may already be parsed and its callback queued on the main looper. So I also keep an int generation counter. `searchRecipes` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return at once, before touching the progress bar, when their captured value no longer equals the current counter. With both parts, the newest submission alone decides what happens on screen.

I considered relying only on `cancel(true)`, but it cannot reach a callback that is already posted, so the counter is needed. I also considered comparing the captured `query` string with `searched_keyword` instead of a counter. That breaks when the same query is submitted twice. It also depends on `onQueryTextChange`, which keeps the old keyword when the box is emptied. A counter has neither problem. It is also cheaper than tracking a set of live requests.

Threading needs no extra care. `onQueryTextSubmit` runs on the UI thread. The handler is created there, so its callbacks are probably delivered through the main looper too. The counter is therefore only read and written on one thread and needs no synchronisation. A plain int field is enough.

Several edge cases need checking. A stale request that is cancelled normally ends in the library's cancel callback, not in `onFailure`. Even if it does reach `onFailure`, the generation check skips it, so it no longer hides the spinner the newer search turned on. If `asyncHttpClient.get` throws, the outer catch logs it as before. In that case the counter has moved on and the old handle is already cancelled. That is correct, since the older search was superseded anyway. An empty submission still sends nothing and never reaches `searchRecipes`. It therefore neither cancels nor bumps anything, and the "only clears the results" behaviour stays. If the host is not `SearchActivity`, the cast in `onQueryTextSubmit` still throws before `searchRecipes` is called, so the counter does not move.

For a single search nothing changes for the user. The generation matches, and `onSuccess` and `onFailure` behave exactly as today. They use the same "[]" check, the same dialog text, and the same extras "recipeCodeID" and "recipeType" with "search". The URL, the encoding and the log lines stay as they are.

The changes are limited to this class. I need one new import, `com.loopj.android.http.RequestHandle`, from the library already in use. I also need two private fields with a short comment, and a few lines at the top of `searchRecipes` to cancel and bump before the request is sent. The result of `get` is assigned to the field, and there is an early return at the start of each callback. No public names change. The test that fetches the fragment from the search activity's fragment manager by `R.id.search_fragment` and casts it to `MySearchFragment` keeps compiling and gets the same object.

A test should pin down the race directly. It should submit two different queries back to back, with the network stubbed so the first response arrives after the second. It should then assert that only one `CategoryGridActivity` is started, with recipeCodeID equal to the second query. A second case should let the first request fail while the second is pending. It should assert that the progress bar stays visible and that no dialog appears until the second response arrives. A third case should submit the same query twice and check that exactly one outcome shows.

@@ -21,6 +21,7 @@
 import com.rentavik.cookbooktv.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -45,6 +46,12 @@
     int nullpointer_ex = 0, markerjarray = 0, fatalerror_ex = 0, jsonempty = 0;
     public ArrayList<String> tags = new ArrayList<>();
 
+    // Only the most recent submission may hide the progress bar, show the dialog or open the
+    // grid. Earlier requests are cancelled, and any callback of theirs that still arrives is
+    // ignored because its generation no longer matches.
+    private RequestHandle mSearchRequest;
+    private int mSearchGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +141,22 @@
         try {
             Log.d("thepremiumval", "url id: " + post_url);
 
+            // A new submission supersedes any search that is still in flight.
+            if (mSearchRequest != null && !mSearchRequest.isFinished()) {
+                mSearchRequest.cancel(true);
+            }
+            final int generation = ++mSearchGeneration;
+
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
-            asyncHttpClient.get(getActivity(), post_url, new AsyncHttpResponseHandler() {
+            mSearchRequest = asyncHttpClient.get(getActivity(), post_url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (generation != mSearchGeneration) {
+                        // A later submission owns the progress bar and the outcome.
+                        Log.d("thepremiumval", "ignoring superseded search: " + query);
+                        return;
+                    }
                     try {
                         ((SearchActivity) getActivity()).my_progress.setVisibility(View.GONE);
                         // Decoded with the platform default charset.
@@ -184,6 +202,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (generation != mSearchGeneration) {
+                        // A later submission owns the progress bar and the outcome.
+                        Log.d("thepremiumval", "ignoring superseded search: " + query);
+                        return;
+                    }
                     // The progress bar is hidden in its own try, so a failed cast still lets the
                     // dialog below show.
                     try {
